The platformer in door 69 fails silently. When the player touches water or spikes, the inventory is wiped and the scene reloads with no trace of which tile caused it or where the player was. The lock opens without leaving any record either. If the tile map ever lacks its hero or escape tile, or has more than one, nothing reports it. Later failures then arrive with no context.

These events and map problems should show up in the application log, so tuning the map or the collision code can be checked against what actually happened.

Today the hazard branch inside `Player.act` calls `getInventory().reset()` and `SceneManager.getInstance().reload()` as soon as the player box overlaps a tile named "water" or "spikes". The lock branch empties the active cell and fades in `escapeBlock`. Both outcomes are visible on screen, but neither says why it happened. The collision box is inset by 15 units on each side and trimmed at the top, and the spikes are only 50 units tall. A reload that feels unfair is therefore hard to explain without the two rectangles. Both are already at hand in that branch: `playerBounds` and `blockBounds` are the rectangles that were just compared. So logging their `x` and `y` together with the actor's name costs nothing.

The second gap is in `create`. `player` and `escapeBlock` are assigned only when the map holds a 7 or an 8. The button listeners dereference `player`, and the lock branch dereferences `escapeBlock`, so a map edit that drops either tile fails much later with a bare exception. A duplicate 7 is worse. Each copy becomes a `Player` in `blocks` and acts on its own, but only the last one built is stored in `player`, so the buttons drive just that one. The simplest check is to count the 7s and 8s in `map` after the build loop and report any count other than one. I prefer this to null checks on the fields because a count also catches duplicates, which null checks cannot.

I use libgdx's own `Gdx.app` logger rather than `System.out`. The file already depends on libgdx throughout, and the application's log level then decides what appears. Map problems go to `error`, the reload and unlock events to `log`, and the build summary to `debug`, so routine play stays quiet at the default level. This needs the `com.badlogic.gdx.Gdx` import. The hazard message is written before `reload()` runs, so it is emitted even if the reload tears the scene down. Behaviour is otherwise unchanged: the same reset, the same reload and the same fade.

There is one edge case. The hazard loop keeps iterating after `reload()`, so a box that overlaps two water tiles in one frame produces two lines. That is accurate and worth seeing, so I leave it. The lock line fires once, because the active cell is reset straight away and the condition fails on the next frame.

As an example, the hero starts at (0, 300) in the group, and the spikes at map row 5, column 4 sit at (240, 240). Suppose the player walks right and drops onto the spikes with the box at about (230, 270). The scene reloads exactly as before, and the log now reads "player hit spikes at (240.0, 240.0), player box at (230.0, 270.0); reloading". For the current map, the build check finds one hero and one escape tile and reports nothing beyond the debug summary. A test should pin down that a map with no 7 produces an error line, and that the reload still happens after the hazard message.

@@ -8,6 +8,7 @@
  */
 package com.taldavo.locked_doors.scenes.doors.list;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
@@ -228,6 +229,22 @@
 		}
 	    }
 	}
+	
+	// The buttons read player and the lock branch reads escapeBlock, and each is only assigned from
+	// a 7 or an 8 in map, so a map without exactly one of each is reported here.
+	int heroCount = 0;
+	int escapeCount = 0;
+	for(int[] row : map)
+	    for(int cell : row){
+		if(cell == 7) heroCount++;
+		if(cell == 8) escapeCount++;
+	    }
+	if(heroCount != 1)
+	    Gdx.app.error("Door69", "map has " + heroCount + " hero tiles (7), expected exactly 1");
+	if(escapeCount != 1)
+	    Gdx.app.error("Door69", "map has " + escapeCount + " escape tiles (8), expected exactly 1");
+	Gdx.app.debug("Door69", "built " + blocks.getChildren().size + " actors, player at "
+		+ (player != null ? "(" + player.getX() + ", " + player.getY() + ")" : "none"));
     }
     
     /**
@@ -379,6 +396,9 @@
 		    // spikes & water
 		    if(actor.getName().equals("water") || actor.getName().equals("spikes")){
 			// Either water or spikes ends the attempt at once.
+			Gdx.app.log("Door69", "player hit " + actor.getName()
+				+ " at (" + blockBounds.x + ", " + blockBounds.y + "), player box at ("
+				+ playerBounds.x + ", " + playerBounds.y + "); reloading");
 			getInventory().reset();
 			SceneManager.getInstance().reload();
 		    }
@@ -391,6 +411,8 @@
 			getInventory().getActiveCell().getEntity() instanceof Key
 		    ){ 
 			getInventory().getActiveCell().reset();
+			Gdx.app.log("Door69", "lock opened with the active key; revealing escape tile at ("
+				+ escapeBlock.getX() + ", " + escapeBlock.getY() + ")");
 			
 			// Alpha is set to 0 before the tile is shown, so the 0.5 s fade starts from invisible.
 			escapeBlock.setColor(1f, 1f, 1f, 0f);
